When the user comes back from the gesture-lock setup to the account page, the page is told the result and then immediately reloaded by the resume. The copy of the page that asked for the lock is thrown away together with the answer, so the account page cannot act on it.

The result should reach the page that asked for it, once, after that page is showing again. On that return the page should stay loaded instead of reloading. If the page is hidden when the result comes in, the result should wait for the next show. Every other show should keep reloading as it does today.

The fault is in the order of two things that each look right alone. onActivityResult sees RESULT_SETLOCK and calls the page's callback function at once with functionNO 101001. onResumePage then runs for the same return and, because firstLoad was cleared when the page was first shown, calls webView.reload(). The script call lands in a document that is about to be discarded.

The platform fixes this order: an activity result is delivered before the resume that follows it. onResumePage is probably driven by that resume, as its own check for a hidden page suggests. So this is not an occasional race. A user who opens the lock setup from the account page has already seen the page, which means firstLoad is false and the reload branch is the one taken on return.

Take the ordinary return with the present lines: firstLoad is false, the page is not hidden, and resultCode equals RESULT_SETLOCK. onActivityResult builds the object, puts 101001 under functionNO and calls callback. Then onResumePage calls reload, onPageShow and doRefresh. Whatever the page did on receiving 101001 goes with the old document, and the reloaded one is never told anything.

The cure is to separate learning the result from handing it over. onActivityResult should only note that a lock result is waiting, in a field I call lockResultPending, and the code that shows the page should hand it over. That code is also where the reload is decided, so it can see that something is waiting and leave the loaded page alone. The callback then goes to the same document that asked for the lock.

I considered keeping the reload and sending the callback once the fresh page has finished loading. That needs a reliable end-of-load signal, and nothing in the show or resume code offers one; I would have to hook into the web view's clients and guess when the page's own script has defined callback. It would also give the answer to a document that never asked the question. Skipping one reload is smaller and matches what the page expects.

Another option is to set firstLoad back to true in onActivityResult, since that already suppresses one reload. It would stop the reload, but the callback would still go out before onPageShow, and the field would then mean two different things. Its comment ties it to the load in initPage, and I want that to stay true. A second boolean with its own comment is clearer.

onVisibilityChanged and onResumePage carry the same block: the firstLoad test, then onPageShow, then doRefresh. The new rule has to hold on both paths, because a result that arrives while the page is hidden is followed by onVisibilityChanged and not by a useful resume. Writing the rule twice invites the two to drift apart, so I move the block into one private method, showPage, and have both call it. The hidden branch, which calls onPageHide, and the early return in onResumePage stay as they are.

With the new lines, the ordinary return goes like this. onActivityResult sets lockResultPending to true and touches nothing else. onResumePage calls showPage, where firstLoad is false and lockResultPending is true, so reload is not called. onPageShow and doRefresh run, the flag goes back to false, and callback is called with functionNO 101001. On the next resume the flag is false, so reload runs again as it does now. If the user leaves the setup with some other result code, the flag is never set and that return reloads exactly as before.

I send the callback after onPageShow and doRefresh, so the page is already back in its shown state when it hears the answer. Today the callback comes before both, so this is a visible change of order for the page script, though until now the reload has made that earlier call worthless. It still has to be checked that doRefresh only asks the page to refresh its data and does not load the document anew. The present code calls it right after reload and onPageShow, so a second load there is unlikely.

If the result arrives while the page is hidden, onResumePage returns early and the flag stays set. The next onVisibilityChanged with hidden false goes through showPage, keeps the document and delivers the result. Clearing the flag before sending makes delivery happen once. I keep the webView null check in onActivityResult, so a result that arrives before there is a web view is dropped as it is today. On the very first show firstLoad is still cleared first, whether or not a result is waiting, so a later show does not skip its reload by mistake.

Nothing changes for the rest of the program. The main activity creates the fragment with the no-argument constructor, and that stays valid, since the only additions are a private field and private methods. The function name callback and the number 101001 are what the page script relies on, so both stay. Several comments do become false: the class description and the gesture-lock comment in the message handler both say the page hears back in onActivityResult, and the one on firstLoad says that every later show reloads. They need to describe the new flow.

A test should pin the sequence rather than the flag. With a fragment already shown once, a RESULT_SETLOCK result followed by onResumePage should produce no reload and exactly one callback carrying 101001, after onPageShow. A second onResumePage should reload and send no callback. A different result code followed by onResumePage should reload. The last case is a result delivered while hidden: no callback until onVisibilityChanged is called with false, then one callback and no reload.

@@ -3,9 +3,9 @@
  * createView builds the title bar, a PbEngine tied to messageHandler, and the web view, which
  * exposes the engine to page scripts as pbE; initPage then loads my.html through the engine. Page
  * requests arrive in messageHandler, which shows pop windows, starts gesture-lock setup, opens
- * account opening, or reaches customer service by dialer or chat. The lock result goes back to the
- * page in onActivityResult. The show and resume paths share firstLoad, so only the first of them
- * skips the reload.
+ * account opening, or reaches customer service by dialer or chat. onActivityResult only notes the
+ * lock result; showPage, which the show and resume paths share, hands it to the page. showPage
+ * reloads the page except on the first show and on a show that has a lock result to hand over.
  */
 package com.galrero.pbmobile.settings;
 
@@ -39,10 +39,16 @@
     private PbEngine engine;
     private PbWebView webView;
     /**
-     * Cleared by whichever of onVisibilityChanged or onResumePage shows the page first; that show
-     * follows the load in initPage, so only later shows reload.
+     * Cleared by the first showPage call, from onVisibilityChanged or onResumePage; that show
+     * follows the load in initPage, so it never reloads.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the lock setup reports a result, cleared when showPage hands it to the page. The
+     * result arrives before the resume, and a reload on that resume would throw away the page that
+     * asked for the lock.
+     */
+    private boolean lockResultPending = false;
 
     @Override
     public View createView() {
@@ -98,13 +104,7 @@
         if (hidden) {
             webView.onPageHide();
         } else {
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                webView.reload();
-            }
-            webView.onPageShow();
-            webView.doRefresh();
+            showPage();
         }
 
     }
@@ -116,26 +116,44 @@
         // the page.
         if (isHidden()) {
             return;
-        } else {
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                webView.reload();
-            }
-            webView.onPageShow();
-            webView.doRefresh();
-        }
-
+        }
+        showPage();
+    }
+
+    /**
+     * Brings the page up to date when it becomes visible. A waiting lock result keeps the loaded
+     * page, because the answer belongs to the page that asked for the lock.
+     */
+    private void showPage() {
+        if (firstLoad) {
+            firstLoad = false;
+        } else if (!lockResultPending) {
+            webView.reload();
+        }
+        webView.onPageShow();
+        webView.doRefresh();
+
+        // Sent last, so the page is already shown when it hears the result, and only once.
+        if (lockResultPending) {
+            lockResultPending = false;
+            sendLockResult();
+        }
+    }
+
+    private void sendLockResult() {
+        // Lock set or skipped is told to the page as the start page does (functionNO 101001).
+        JSONObject callbackObject = new JSONObject();
+        callbackObject.put("functionNO", 101001);
+        JsCallbackHelper.callJsFunction(webView, "callback", callbackObject.toJSONString());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Lock set or skipped is told to the page as the start page does (functionNO 101001).
+        // The resume that follows this call shows the page and hands the result over; while the
+        // page is hidden the result waits for the next show.
         if (resultCode == PbLockSetupActivity.RESULT_SETLOCK && webView != null) {
-            JSONObject callbackObject = new JSONObject();
-            callbackObject.put("functionNO", 101001);
-            JsCallbackHelper.callJsFunction(webView, "callback", callbackObject.toJSONString());
+            lockResultPending = true;
         }
     }
 
@@ -188,7 +206,8 @@
                     break;
                 case 5000:
                     // A page link to 800008 (gesture lock from the settings) opens the setup when
-                    // the configuration supports gestures; the page hears back in onActivityResult.
+                    // the configuration supports gestures; the page hears back from showPage when
+                    // it is shown again.
                     String lockSetup = bundle.getString("Pbkey_H5_Guestturelock_Setup");
                     if (lockSetup != null && !lockSetup.isEmpty()) {
                         if (PbGlobalData.getInstance().isSupportGesturesMima()) {
